The per-child measuring in NumberHorizontalLayout's onMeasure is hard to follow. The height spec comes from an if/else chain that fills a variable. The width is handled by nested branches, each making its own measure call. childWidth is assigned up to three times, and an else branch exists only to set measureWidth to zero before a margin is added to it. Checking which spec a fixed-width, match-parent or wrap-content child gets means tracing all of this. I want each spec rule readable on its own and one measure call per child, with every measured size exactly as it is today.

Today onMeasure has two early exits. With no children it defers to the superclass. With a width mode other than UNSPECIFIED it measures the children with the incoming specs and then defers to the superclass. Only in the UNSPECIFIED case does it compute an itemWidth from containerWidth, showCount and margin, and then walk the visible children. For each child it builds childHeightMeasureSpec through a three-way if/else. It then branches on childParam.width. In the MATCH_PARENT branch it measures with an exact itemWidth spec and keeps itemWidth as the width. In the other branch it starts from the incoming widthMeasureSpec, swaps in an exact spec when the width is positive, measures, and reads back the measured width. The loop also starts with childWidth = itemWidth, which the MATCH_PARENT branch then sets again to the same value, so that first assignment is dead.

The cause of the awkwardness is that two independent decisions, the width spec and the height spec, are interleaved with the measure call and with the bookkeeping of childWidth. The measure call is written twice, and the rule for wrap-content widths is spelled as a default assignment overwritten inside a nested if. On top of that, `else { measureWidth = 0; }` followed later by `measureWidth += margin` is simply an initialisation to margin, split across two places.

I plan to pull the two spec decisions into small private static methods on the class. getChildHeightMeasureSpec takes the layout params and the height to measure against. getChildWidthMeasureSpec takes the layout params, itemWidth and the incoming width spec. The width helper checks MATCH_PARENT first, then a positive fixed width, and falls back to the parent spec. That is the same order and the same conditions as today, so WRAP_CONTENT and a width of 0 still receive the incoming UNSPECIFIED spec. The height helper keeps the MATCH_PARENT, WRAP_CONTENT and fixed cases exactly, including a fixed height of 0 becoming EXACTLY 0. The loop then makes one measure call with both helper results. childWidth becomes a single expression: itemWidth for MATCH_PARENT, the measured width otherwise. The dead else goes away, and measureWidth is assigned margin directly.

One tempting simplification is to count every child by getMeasuredWidth, since onLayout places children by measured width anyway. I am not doing that. A child that does not honour an EXACTLY spec would then contribute a different amount to the total than it does today, and this refactor should not change any size. Another option the platform offers is ViewGroup.getChildMeasureSpec. It derives specs with its own rules. It would not hand a MATCH_PARENT child the itemWidth slot, and it would turn the UNSPECIFIED parent spec into something different for wrap-content children, so it would change results. I am also not flattening the whole method into early returns. That would reindent every line of the loop for no gain once the stray else is gone.

One subtlety has to survive. measureHeight is not fixed during the loop: after each child it becomes the maximum of itself and that child's measured height, and the next child's height spec is built from the updated value. So a WRAP_CONTENT child after a tall child gets a larger AT_MOST bound. Because the height helper is called inside the loop with the current measureHeight, that stays exactly as it is. I will keep the call there rather than hoisting it.

Here is a worked example. Take a container width of 1200, margin 10 and showCount 4.5. Then itemWidth is (1200 − ceil(4.5)·10) / 4.5 = 1150 / 4.5, truncated to 255. The first child has a MATCH_PARENT width and a WRAP_CONTENT height, with an incoming height size of 300. It is measured with EXACTLY 255 and AT_MOST 300 and counts as 255. The second child has a fixed width of 120. It is measured with EXACTLY 120 and counts as its measured width, 120 for an ordinary view. The total is 10 + (255 + 10) + (120 + 10) = 405, both now and after the change, because the specs and the widths counted are the same.

A third child with a WRAP_CONTENT width is the case the nested branch made hard to see. Today it receives widthMeasureSpec unchanged, UNSPECIFIED with size 1200, and counts as whatever it measures. With the helper it receives the same spec from the fallback return and is counted the same way. If the container size were 0, containerWidth would still fall back to Device.DisplayRealWidth() before itemWidth is computed. That code sits between the touched regions and stays as it is.

The helpers are static and read only their arguments, so they cannot accidentally pick up margin or showCount. View.MeasureSpec is an inherited member type, so it resolves inside a static method of the subclass. Their names do not collide with ViewGroup's public static getChildMeasureSpec. The comment describing the three width cases moves onto the width helper, where it remains true: the fallback is the parent's spec, and the loop is only reached when that spec is UNSPECIFIED. Definite assignment still holds. measureWidth is assigned margin on the only path that reaches the loop, and the no-children path returns before setMeasuredDimension.

Nothing public changes: setData, setAdapter, setMargin and setShowCount keep their signatures and behaviour, and the tests that build a row, set a margin of 10 and feed it six items keep compiling. A test worth pinning down measures the row with an UNSPECIFIED width spec and a known size. It should assert the total width for a mix of MATCH_PARENT, fixed and wrap-content children. It should also assert that a wrap-content-height child placed after a taller child is measured against the larger bound. Those are the two places where a careless extraction could quietly drift.

@@ -103,8 +103,6 @@
                 measureChildren(widthMeasureSpec, heightMeasureSpec);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
-            } else {
-                measureWidth = 0;
             }
             // A zero size falls back to the device's real display width.
             if (containerWidth == 0) {
@@ -114,7 +112,7 @@
             // 拿到计算的宽度
             int itemWidth = (int) ((containerWidth - (int) Math.ceil(showCount) * margin) / showCount);
             // 保存各个子视图测量过谦虚要的空间得到的累计宽度
-            measureWidth += margin;
+            measureWidth = margin;
             // 遍历所有的子视图
             for (int i = 0; i < childCount; i++) {
                 // 获取子视图
@@ -126,31 +124,13 @@
                 ViewGroup.LayoutParams childParam = childView.getLayoutParams();
                 // The total width ends as margin plus the sum of (child width + margin): five 228
                 // px slots with 10 px margins give 10 + 5*238 = 1200 px.
-                int childWidth = itemWidth;
-                int childHeightMeasureSpec;
-                // 获取布局中对应高度设置的常量值，并转换为对应的测量方式
-                if (childParam.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
-                } else if (childParam.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.AT_MOST);
-                } else {
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childParam.height, MeasureSpec.EXACTLY);
-                }
-                // A MATCH_PARENT width gets one item slot of itemWidth and a positive fixed width
-                // is used exactly. Any other width receives the parent's unspecified spec, so the
-                // child sizes to its content.
-                if (childParam.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    childWidth = itemWidth;
-                    childView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), childHeightMeasureSpec);
-                } else {
-                    int childWidthMeasureSpec = widthMeasureSpec;
-                    if (childParam.width > 0) {
-                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childParam.width, MeasureSpec.EXACTLY);
-                    }
-                    childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                    // 得到子视图的宽度
-                    childWidth = childView.getMeasuredWidth();
-                }
+                // The height spec uses the tallest height seen so far, so later children may get a
+                // larger bound than earlier ones.
+                childView.measure(getChildWidthMeasureSpec(childParam, itemWidth, widthMeasureSpec),
+                        getChildHeightMeasureSpec(childParam, measureHeight));
+                // 得到子视图的宽度: a MATCH_PARENT width always counts as one item slot.
+                int childWidth = childParam.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? itemWidth : childView.getMeasuredWidth();
                 // 得到子视图的高度
                 int childHeight = childView.getMeasuredHeight();
                 // 保存各个子视图测量过谦虚要的空间得到的累计宽度
@@ -161,6 +141,32 @@
         }
         // 设置当前ViewGroup的测量尺寸
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * A MATCH_PARENT width gets one item slot of itemWidth and a positive fixed width is used
+     * exactly. Any other width receives the parent's unspecified spec, so the child sizes to its
+     * content.
+     */
+    private static int getChildWidthMeasureSpec(ViewGroup.LayoutParams childParam, int itemWidth, int parentWidthMeasureSpec) {
+        if (childParam.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        } else if (childParam.width > 0) {
+            return MeasureSpec.makeMeasureSpec(childParam.width, MeasureSpec.EXACTLY);
+        }
+        return parentWidthMeasureSpec;
+    }
+
+    /**
+     * 获取布局中对应高度设置的常量值，并转换为对应的测量方式
+     */
+    private static int getChildHeightMeasureSpec(ViewGroup.LayoutParams childParam, int height) {
+        if (childParam.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (childParam.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(childParam.height, MeasureSpec.EXACTLY);
     }
 
     /**
